Each entry of a home component carries two order numbers, `sequenceNumber` and `userComponentSequenceNumber`, but nothing in the model puts them to use. Code that shows the entries gets `componentV2DTO` in the order received and has to sort it by itself, or it ignores the numbers. Please let callers ask a component for its entries in display order, by the user's own numbers unless they choose the general ones. An entry that lacks a number should not jump to the front. The received list, and what existing callers and serialized objects rely on, must stay as they are.

The bean holds two order numbers per entry, `sequenceNumber` and `userComponentSequenceNumber`, and both are plain `Int` fields that start at 0. The component exposes its entries only through `componentV2DTO`, a nullable list whose order is whatever the payload had. So the model carries the ordering information without offering any way to apply it. A screen that wants the entries in their intended order has to handle the null list, pick a number and sort, and two screens can easily do that differently.

The part that is easy to get wrong is the zero. The header comment says that missing numbers default to zero, so an entry that arrives without `userComponentSequenceNumber` holds 0 there. A plain sort on that field then puts this entry ahead of an entry numbered 1, although nobody asked for it to be first. The rule for a missing number belongs next to the comment that defines it, because a caller who sees only an `Int` does not know that 0 stands for absence.

I therefore add `entriesInOrder`, which returns the entries sorted by position, and a small enum, `ComponentEntryOrder`, which says which number counts. `USER` is the default, because the name `userComponentSequenceNumber` suggests an arrangement that belongs to the user, and that is probably what a home screen should follow. `GENERAL` sorts by `sequenceNumber`. The existing comment notes that the two numbers are equal in the sample, so for data like that both choices give the same result. I prefer an enum to a Boolean argument, since a bare `true` at the call site would not tell the reader which number is meant.

The position of an entry is the chosen number if it is not zero, otherwise the other number, and `Int.MAX_VALUE` if both are zero. Falling back to the other number does mix two numberings within one sort, which is a compromise. It is still a better guess than treating 0 as a real position, and it has no effect when every entry has the chosen number. An entry with no number at all goes to the end, where it disturbs the numbered entries least.

Take three entries A, B and C, received in that order, with `userComponentSequenceNumber` 3, 1 and 2 and `sequenceNumber` 1, 2 and 3. Today a caller reading `componentV2DTO` gets A, B, C and nothing else is on offer. With the new function the default call gives B, C, A, and a call with `GENERAL` gives A, B, C. In both cases `componentV2DTO` still reads A, B, C afterwards, because `sortedBy` builds its own result and does not reorder its source.

Now take entries numbered 1, 0 and 3 by `userComponentSequenceNumber`, where the middle one has `sequenceNumber` 2. Sorting by the raw field would put the middle entry first, whereas the new function gives it position 2 and leaves it between the others. If its `sequenceNumber` is 0 as well, it comes after the entry numbered 3. Entries with equal positions keep the order in which they were received, since `sortedBy` is a stable sort. A null `componentV2DTO` gives an empty list, so a caller of the new function can iterate straight away.

The obvious place for the function would be inside `ComponentVOListBean`, but I put it at file level as an extension. The classes implement `Serializable` and, as far as I know, rely on the default `serialVersionUID`, which is computed from members including the public methods. A new method would change that value, and objects serialized by an earlier build could then no longer be read. An extension function compiles into a separate class, so the beans keep their members. It also adds no getter that a JSON mapper could mistake for a property. The price is that callers in other packages need an import.

Nothing changes for existing users of the model. `BossReportPresenter` declares a `Flowable` of `BaseDataModel<HeightLeveBean>`, and `BossReportFragment` takes a nullable `HeightLeveBean` in `handData`. Both keep compiling and receive the same object with the same lists. Whether the fragment should switch to the sorted entries is a separate decision, because it would change what people see. The comments do need attention: the header should explain why the sorting lives outside the classes, and the ones on `componentV2DTO` and the order numbers should mention the received order and the meaning of zero.

A test should pin down the default order and the `GENERAL` order on a list where the two numbers disagree, since equal numbers would hide a mix-up. It should also cover an entry with only one number, an entry with none, two entries sharing a position, and a null `componentV2DTO`. One more assertion should check that `componentV2DTO` keeps its received order after the call.

@@ -1,11 +1,24 @@
 /*
  * Describes home components and their nested entries as mutable fields. Missing numbers default to
- * zero and missing objects to null, matching the sample payload. All three classes implement
- * Serializable, so every nested object must also be serializable.
+ * zero and missing objects to null, matching the sample payload. All three bean classes implement
+ * Serializable, so every nested object must also be serializable. Sorting of entries is an
+ * extension function below the classes, because a new method inside them would change their default
+ * serialVersionUID.
  */
 package com.galmera.cloud.merchants.entity.bean
 
 import java.io.Serializable
+
+/**
+ * Says which of an entry's two order numbers counts when entries are sorted. The other number is
+ * used only for an entry whose chosen number is zero.
+ */
+enum class ComponentEntryOrder {
+    /** Sorts by userComponentSequenceNumber. */
+    USER,
+    /** Sorts by sequenceNumber. */
+    GENERAL
+}
 
 class HeightLeveBean : Serializable {
     /**
@@ -38,7 +51,8 @@
         var changeType: Int = 0
         var dataObject: Any? = null
         /**
-         * Entries of this component, or null when absent, so readers must check before iterating.
+         * Entries of this component in the order received, or null when absent, so readers must
+         * check before iterating. Use entriesInOrder to get them sorted by their order numbers.
          */
         var componentV2DTO: List<ComponentV2DTOBean>? = null
 
@@ -68,6 +82,7 @@
             var subTitle: String? = null
             /**
              * Two order numbers are kept side by side, and in the sample they hold equal values.
+             * Zero means that the number was missing. entriesInOrder sorts by either of them.
              */
             var sequenceNumber: Int = 0
             var userComponentSequenceNumber: Int = 0
@@ -81,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Returns the entries of this component sorted by position, or an empty list when there are none.
+ * Entries at the same position keep the order in which they were received, and entries without any
+ * order number come last. componentV2DTO itself is not changed.
+ */
+fun HeightLeveBean.ComponentVOListBean.entriesInOrder(
+    order: ComponentEntryOrder = ComponentEntryOrder.USER
+): List<HeightLeveBean.ComponentVOListBean.ComponentV2DTOBean> {
+    return componentV2DTO.orEmpty().sortedBy { it.positionIn(order) }
+}
+
+/**
+ * The chosen order number, or the other one when the chosen number is missing. An entry that has
+ * neither gets the highest possible position.
+ */
+private fun HeightLeveBean.ComponentVOListBean.ComponentV2DTOBean.positionIn(
+    order: ComponentEntryOrder
+): Int {
+    val numbers = when (order) {
+        ComponentEntryOrder.USER -> listOf(userComponentSequenceNumber, sequenceNumber)
+        ComponentEntryOrder.GENERAL -> listOf(sequenceNumber, userComponentSequenceNumber)
+    }
+    return numbers.firstOrNull { it != 0 } ?: Int.MAX_VALUE
+}
